When record data is damaged, the time and delimiter helpers say nothing. A trigger time read from a stream that fails or ends early loses its cause, and bytes that are not valid BCD digits come out as odd-looking timestamps with no hint of where they came from. A nesting level without its own column or row delimiter falls back just as quietly. Please make these cases traceable in the application log, with enough detail to find the bad input, and keep unknown-level notices out of a default log. Returned values and thrown exceptions must stay exactly as they are.

The weakest spot is getCcnDataTriggerTime. Its loop reads nine bytes inside a try whose catch block is empty, and the method then cuts the collected text to twelve characters. If the stream throws after three bytes, only six characters exist, so substring fails with a StringIndexOutOfBoundsException. That exception describes the cut and not the read, and the real cause has already been thrown away by the catch.

A stream that simply ends is worse, because nothing fails at all. stream.read() returns -1, the cast to byte turns that into 0xFF, and getBCDHexSwap gives "ff". With the bytes 0x62, 0x21, 0x01 and then the end of the stream, the method returns "261210ffffff" today as if that were a trigger time. With the new lines it returns the same string, but a warning says that the stream ended after 3 of 9 bytes.

To report that, I need to know how many real bytes arrived, so I count only reads with a value of zero or more. The loop index would not do, since it keeps advancing past the end of the stream. The check for an early end sits inside the try, after the loop. A read that throws therefore skips it and reaches the catch, which logs the count together with the exception. One failure gives one warning, not two.

A complete stream can still hold bytes that are not decimal digits. If the fourth byte is 0xF1 where 0x01 was meant, the result is "2612101f3045". I check the finished twelve characters for anything other than 0 to 9 and log the text itself, because the position of the letter points at the bad byte. The check only runs when all nine bytes arrived, so the "ff" filler of a short stream is not reported a second time. The sign byte at index 6 cannot set it off, as the first six bytes already fill the twelve characters.

bcd2Timestamp has the same kind of damage in a different shape. getBCDString writes each nibble in decimal, so a nibble above 9 takes two characters and the timestamp grows. For the bytes 62 21 01 F1 03 54 2B 70 00 in hex, the hour becomes "115" and the method returns "202612101153045", which is fifteen characters and made only of digits. A search for letters would miss it. The length is the exact sign here: six good bytes after "20" always give fourteen characters, and any bad nibble adds at least one.

The warning there carries both the timestamp and the raw bytes through getBCDHexs, so the example is logged with 0x622101f103542b7000 and the F1 stands out. The decimal text alone would not show which field overflowed. The sign and zone bytes are not part of the returned text, so I leave them unjudged, although they do appear in the hex. An array that is too short still fails on the index as before, and that exception already says what is wrong.

For the delimiters, a level that matches no case keeps the starting value of hasil. In getRowDelimiter this is especially hard to notice, because level 4 legitimately gives "?" and so does an unknown level. A default branch in each switch can record the level that was asked for without touching hasil, so the returned delimiter cannot change. Level 4 keeps its own case and stays quiet.

I want a lower log level for those two. The record classes ask for delimiters with the nesting level they are formatting, probably once or more per record, and the column and row switches do not cover the same range. A warning on each call could bury the damaged timestamps that matter more. FINE stays out of a default setup and can be switched on when output looks wrong. Passing the level as a log parameter also means no message text is built while FINE is off.

Throwing an exception for bad data would be more visible, but it would turn records that are converted today into failures, and callers may rely on getting some text back. Returning null or an empty string has the same drawback. So every result and every exception stays, including the failed cut after an early read error. java.util.logging is enough for this and brings no new dependency. The description of getCcnDataTriggerTime says that a stream exception ends reading silently, and that has to be corrected because it stops being true.

Tests can attach a handler to the logger named after the class. They should pin "261210ffffff" with one warning for the three-byte stream, and a throwing stream with one warning that carries the original exception before the cut fails. They should also pin the fifteen-character timestamp with its hex in the message. The valid inputs that give "261210103045" and "20261210103045" should log nothing. For delimiters, level 4 should give "?" with no entry and level 9 should give "?" with one FINE entry.

@@ -12,9 +12,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(UtilHelper.class.getName());
+
 	public static String getBCDHex(byte b)
 	{
 		byte lo = (byte) (b & 0x0f);
@@ -51,18 +55,25 @@
 
 	/**
 	 * Builds the same twelve-character trigger time as the CDRUtil version. An exception from the
-	 * stream ends reading silently, but the cut to twelve characters still needs at least six
-	 * bytes read.
+	 * stream ends reading and is logged, but the cut to twelve characters still needs at least six
+	 * reads to have succeeded. A stream that ends early is decoded as if the missing bytes were
+	 * 0xFF. That case, and a full stream whose time holds non-decimal digits, are logged as
+	 * warnings too.
 	 */
 	public static String getCcnDataTriggerTime(InputStream stream)
 	{
 		int length = 9;
+		int bytesRead = 0;
 		StringBuilder sb = new StringBuilder();
 		try
 		{
 			for (int i = 0; i < length; i++)
 			{
 				int value = stream.read();
+				if (value >= 0)
+				{
+					bytesRead++;
+				}
 				String strHex = "";
 				if (i != 6)
 				{
@@ -76,11 +87,22 @@
 				}
 				sb.append(strHex);
 			}
+			if (bytesRead < length)
+			{
+				LOGGER.warning("Trigger time: stream ended after " + bytesRead + " of " + length + " bytes");
+			}
 		} catch (Exception ex)
 		{
-
-		}
-		return sb.toString().substring(0, 12);
+			LOGGER.log(Level.WARNING,
+					"Trigger time: reading failed after " + bytesRead + " of " + length + " bytes", ex);
+		}
+		String triggerTime = sb.toString().substring(0, 12);
+		// a short stream has been reported above already
+		if (bytesRead == length && !triggerTime.matches("[0-9]+"))
+		{
+			LOGGER.warning("Trigger time " + triggerTime + " holds non-decimal digits");
+		}
+		return triggerTime;
 	}
 
 	/**
@@ -311,6 +333,10 @@
 			case 7:
 				hasil = "'";
 				break;
+			default:
+				// FINE only: delimiters are asked for very often
+				LOGGER.log(Level.FINE, "No column delimiter for level {0}, using a newline", level);
+				break;
 		}
 		return hasil;
 	}
@@ -340,6 +366,10 @@
 				break;
 			case 5:
 				hasil = ">";
+				break;
+			default:
+				// level 4 gives the same symbol, so only the log tells the two apart
+				LOGGER.log(Level.FINE, "No row delimiter for level {0}, using ?", level);
 				break;
 		}
 		return hasil;
@@ -357,7 +387,14 @@
 		String sign = "" + (char) data[6];
 		String zonehour = getBCDString(data[7]);
 		String zonemin = getBCDString(data[8]);
-		return "20" + year + "" + month + "" + day + "" + hour + "" + min + "" + sec;
+		String timestamp = "20" + year + "" + month + "" + day + "" + hour + "" + min + "" + sec;
+		// a nibble above 9 prints as two characters, so bad BCD always makes the text too long
+		if (timestamp.length() != 14)
+		{
+			LOGGER.warning("Timestamp " + timestamp + " has " + timestamp.length()
+					+ " characters instead of 14, data " + getBCDHexs(data));
+		}
+		return timestamp;
 	}
 
 	/**
